The contact tracker tests only ever create the foot before the bodies it touches and the face before the crystal. That leaves open whether the tracker still recognises a player part when Box2D reports it as the other fixture of a contact. Nothing checks either that an untagged body, or another player part, touching the face or back is never taken for a crystal or an enemy. The tests should cover these inputs, so that a tracker that only looks at one side of a contact, or mishandles missing user data, fails here.

The tests build a zero-gravity world and place 0.4-wide boxes through `body`. Player parts ("foot", "face", "back") are dynamic sensors and everything else is static and solid. After a few calls to `step()`, the tests read what `ContactTracker` recorded. The first test checks foot and face contact and one collected crystal. The second checks that a foot under an enemy counts as a stomp, while a face or back beside an enemy counts as a hit.

I see two gaps in the inputs these tests choose. The first is order. In the crystal test the foot is created before both blocks and the ground, and the face before the crystal. In the stomp test the foot is created before the enemy above it. A contact reports two fixtures. Which one comes first probably follows the broad-phase proxy order, and that in turn follows creation order. So every foot contact and every face-to-crystal contact in the suite probably reaches the tracker with the player part as the first fixture. A tracker that only checks the first fixture's user data for "foot" or "face" would pass all of it. The hit cases already mix the order, with the enemy before the face and the back before the enemy. The stomp and the crystal never do.

The second gap is untagged data. `body(null, ...)` gives a fixture null user data. The existing test only puts such a body against the foot, and it also overlaps two blocks, so a wrong reading of null would be hidden. Nothing puts an untagged body against the face or the back, where the tracker decides between crystal, enemy and nothing. Nothing puts two player parts against each other either, where both fixtures carry part names and neither is a crystal or an enemy.

I do not want to change `ContactTracker`. This is a test file, so the job is to add cases that pin these inputs down. I also keep every existing check.

For the order case I write a test that mirrors the first two tests with creation reversed. A crystal at (0.3, 0) is created before a face at (0, 0). A block at (4.7, 0) is created before a foot at (5, 0). After stepping I expect face contact, foot contact, exactly one crystal, and that crystal as element 0. In the same world an enemy at (10, 0.3) is created before a second foot at (10, 0). That is the same geometry as the existing stomp, one box above the foot and overlapping by 0.1. So I expect `isStomping()` to be true, one entry in `getEnemies()` holding that enemy, no hit, and a null `getEnemyBody()`. The pieces sit 5 units apart and the boxes are only 0.4 wide, so nothing overlaps by accident. The first foot stays on its block, which does no harm. A tracker that only checks one fixture would report no crystal here, or no stomp, while the existing tests stay green.

For the untagged case a face at (0, 0) overlaps an untagged body at (0.3, 0). A back at (5, 0) overlaps an untagged body at (4.7, 0). A foot at (10, 0) overlaps a face at (10.3, 0). I expect no crystals, no enemies, no stomp, no hit and no enemy body. I deliberately assert nothing about `hasFaceContact` or `hasFootContact` there. Whether touching plain ground or another part counts as contact is a design choice these tests have never fixed, and I do not want to invent one. Two static untagged bodies would never produce a contact at all, so pairing them would prove nothing. That is why each null body sits against a dynamic sensor.

Several checks now come back in the same shape: no stomp, no hit, empty enemy list, no enemy body. I add a small helper next to `step()` that asserts all four, and use it in the new tests. I also use it in the first test right after the crystal check, in place of the lone `assertFalse(t.isHitSpike())`. The helper still asserts that, and it also asserts that a world without enemies leaves the enemy list empty, `isStomping()` false and `getEnemyBody()` null. That tightens the check and loosens nothing.

Take the reversed stomp. Under the current tests that arrangement never occurs, so a tracker that only looks at the first fixture for "foot" goes unnoticed. With the new test, enemy first and foot second, that tracker would leave `getEnemies().b` at 0 and `isStomping()` false, and the test fails on `assertTrue(t.hasFootContact())` before it ever reaches the stomp, because the foot at (5, 0) is also created after its block. Take the face against an untagged body. A tracker that called a method on the other fixture's data without a null check would throw during `step()`. One that treated any non-block as a crystal would give `getCrystals().b` of 1 instead of 0. The new case catches both.

Edge cases I keep in mind: the helper reads `getEnemies().b` and `getEnemyBody()` exactly as the existing tests do, so it adds no new API use. The two sensors at (10, 0) and (10.3, 0) are both dynamic, so Box2D does create a contact between them, and that contact is exactly what the case needs. I also update the header comment, because it lists only foot, face, crystal and enemy contacts. It should now mention parts created after the bodies they touch, and untagged bodies or other parts that must not count as crystals or enemies.

@@ -1,9 +1,10 @@
 /*
  * Places small boxes in a zero-gravity Box2D world with ContactTracker as its contact listener and
  * checks what it records. That covers foot and face contacts, collected crystals, enemies stomped
- * by the foot and enemies met by the face or back. Bodies are made to overlap where a contact is
- * wanted. step() runs the world several times so begin and end callbacks have fired before each
- * check.
+ * by the foot and enemies met by the face or back. It also covers player parts created after the
+ * bodies they touch, and untagged bodies or other parts against a player part, which must never
+ * count as crystals or enemies. Bodies are made to overlap where a contact is wanted. step() runs
+ * the world several times so begin and end callbacks have fired before each check.
  */
 package com.lanbevio.game.core;
 
@@ -47,6 +48,14 @@
         for (int i = 0; i < 3; i++) world.step();
     }
 
+    // Nothing enemy-related has been recorded: no stomp, no hit and no enemy on either side.
+    void assertNoEnemyEncounter() {
+        assertEquals(0, t.getEnemies().b);
+        assertFalse(t.isStomping());
+        assertFalse(t.isHitSpike());
+        assertNull(t.getEnemyBody());
+    }
+
     @Test
     public void footAndFaceContactsAreCountedAndCrystalsCollected() {
         Body foot = body("foot", 0, 0);
@@ -61,7 +70,7 @@
         assertTrue(t.hasFaceContact());
         assertEquals(1, t.getCrystals().b);
         assertSame(crystal, t.getCrystals().a(0));
-        assertFalse(t.isHitSpike());
+        assertNoEnemyEncounter();
         foot.a(0.5f, 0);
         step();
         assertTrue(t.hasFootContact());
@@ -99,4 +108,43 @@
         assertSame(third, t.getEnemyBody());
         assertEquals(1, t.getEnemies().b);
     }
+
+    @Test
+    public void partsCreatedAfterWhatTheyTouchAreStillRecognised() {
+        // Each player part is created after the body it touches, so the part is probably the
+        // second fixture of the contact rather than the first.
+        Body crystal = body("crystal", 0.3f, 0);
+        body("face", 0, 0);
+        body("block", 4.7f, 0);
+        body("foot", 5, 0);
+        step();
+        assertTrue(t.hasFaceContact());
+        assertTrue(t.hasFootContact());
+        assertEquals(1, t.getCrystals().b);
+        assertSame(crystal, t.getCrystals().a(0));
+        assertNoEnemyEncounter();
+        // The same stomp as before, with the enemy created before the foot below it.
+        Body enemy = body("enemy", 10, 0.3f);
+        body("foot", 10, 0);
+        step();
+        assertTrue(t.isStomping());
+        assertEquals(1, t.getEnemies().b);
+        assertSame(enemy, t.getEnemies().a(0));
+        assertFalse(t.isHitSpike());
+        assertNull(t.getEnemyBody());
+    }
+
+    @Test
+    public void untaggedBodiesAndOtherPartsAreNeitherCollectedNorHit() {
+        // Untagged bodies against the face and the back, and the foot against a face.
+        body("face", 0, 0);
+        body(null, 0.3f, 0);
+        body("back", 5, 0);
+        body(null, 4.7f, 0);
+        body("foot", 10, 0);
+        body("face", 10.3f, 0);
+        step();
+        assertEquals(0, t.getCrystals().b);
+        assertNoEnemyEncounter();
+    }
 }
